The jacket card ignores icons handed to it as a list, although it has room for two. Show the first two in order, ignore the rest, and hide any icon without an entry, so list-bound cards aren't missing icons. A null list must still change nothing.

JacketCardView has an empty setIcons, so a caller that binds its icons as a list gets no effect and no sign that anything was dropped. The header comment says that the card shows up to two icons and that the two icons are part of the state it writes. The list is therefore a form of input the card can display, and only the mapping from list entries to icon1 and icon2 is missing.

I map by position: the first pair goes to icon1 and the second to icon2, each through setImageOrHide with the pair's drawable and description. Reading the entries with getOrNull makes a short list yield null for the missing position, and setImageOrHide, judging by its name, then hides that view. This matters when a card is bound again with fewer icons, because the old second icon must not linger. Entries after the second have no view to go to, so they are ignored.

The null list needs a decision. Treating it like an empty list would be simpler, but a caller that binds the icons individually and also passes null to setIcons would then lose them. I keep null as a call that changes nothing, and let an empty list be the way to hide both icons. The header comment also claims that the setters need no call order. That stops being true once two ways of binding write to the same views, so the comment has to say that the last call wins.

Take a list of three pairs described as "HD", "New" and "Live". Today neither icon changes; afterwards icon1 gets "HD", icon2 gets "New", and "Live" is dropped. With only "HD", icon1 gets it and icon2 receives a null drawable and a null description. A test should pin down both cases, plus the empty list and a null list after icons have been bound. ViewHolderConstructorRefJ builds the card from a single view, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that shows a main image and up to two icons and reacts to clicks; every other
  * setter of the card interface does nothing here. The two icons and the click listener are the
- * only state written, and the setters need no call order.
+ * only state written. The icons can be bound one by one or as a list, and the last call wins;
+ * apart from that the setters need no call order.
  */
 package app.cards
 
@@ -53,8 +54,19 @@
 
     }
 
+    /**
+     * Shows the first entry in icon1 and the second in icon2; later entries are ignored because
+     * the card has no view for them. An icon without an entry is hidden, so an empty list hides
+     * both, while a null list leaves the icons as last bound.
+     */
     override fun setIcons(icons: List<Pair<Drawable, String>>?) {
-
+        if (icons == null) {
+            return
+        }
+        val primary = icons.getOrNull(0)
+        val secondary = icons.getOrNull(1)
+        icon1.setImageOrHide(primary?.first, primary?.second)
+        icon2.setImageOrHide(secondary?.first, secondary?.second)
     }
 
     override fun setOnItemClickListener(onClick: (() -> Unit)?) {
